Checking a whole screen for faulty controls, and touching something on it, do far more work than they need to. For every view, the check climbs the parent chain to learn whether it is shown, then climbs again for each control to learn whether it can be scrolled, even inside branches that are hidden altogether. A touch goes through every window even after a match has turned up. Walk tests repeat these steps on screen after screen, so the waste adds up on deep layouts. Make both cheaper, while the reported faults, their order, the failure texts and the touched views stay the same.

The cost sits in how `faults` learns about a view's surroundings. It takes `root.all()` and filters with `isControl`, whose first condition is `v.isShown`. The platform answers `isShown` by climbing from the view through its ancestors until one is not visible or the window is reached. Each control that passes and is not 0 px wide or high then goes to `inScroller`, which climbs the same chain again until it meets a scrolling container or runs out of parents. Both answers depend almost entirely on the ancestors, so siblings repeat each other's work, and the total grows with the number of views times their depth.

This matters because the check covers whole screens. A walk test calls `PhoneLayout.faults` on every root the app has, joins the results into a failure message and asserts that the list is empty. On a healthy screen, then, every control outside a scroller goes through the full set of questions and the result is nothing at all.

The remedy is to go from the root downwards and carry both answers along. If a view is shown, its child is shown exactly when the child's own `visibility` is `View.VISIBLE`. If a view lies in a scroller, or is one, everything below it lies in a scroller. `addFaults` therefore takes a Boolean for the scroller and is called only for shown views, so neither question needs a climb per view. A hidden child also ends its branch, which the present filter cannot do, because it asks every descendant separately.

The start needs some care. `isShown` is also false for a view that is not attached to a window, and a check of `visibility` alone would miss that. So `faults` asks `root.isShown` once and returns an empty list if it is false, which matches today's result, since no descendant of such a root is shown either. In the same way, someone could pass a root that itself lies inside a scroller. `inScroller` counts ancestors above the root today, so I climb from the root's parent once and use the answer as the starting flag.

I considered the smaller step of asking `getGlobalVisibleRect` first and calling `inScroller` only for clipped controls. That saves a climb for fully visible controls outside scrollers, but controls in a list, which now skip the rectangle, would have to compute it. Long lists are where many controls sit, so that trade is poor. I keep the order of the conditions in `fault` as it is: zero size first, then the scroller flag, then the rectangle. `getGlobalVisibleRect` still works through the parents for controls outside a scroller, and I accept that, because the clipping really does have to be worked out there.

Two inputs show that the results hold. A `TextView` without an id, with the text "Save" and a size of 0 x 20 px, gives `TextView "Save" is 0 x 20 px` today, and gives the same text from `fault`, since the size condition still comes first. A row text 48 px high in a `RecyclerView`, with only 20 px in sight, gives no fault today because `inScroller` finds the list above it; under the new walk the flag turns true at the `RecyclerView` and reaches the text as true, so again there is no fault. For a `GONE` panel holding 40 texts, the present code calls `isShown` 41 times, while the new walk reads one `visibility` and never enters the panel.

The order of the list shows up in the joined message, so it should not change. The new walk reports a view before its children and takes children by index. `all()` probably does the same, but that still has to be checked against its definition.

Touching has a different kind of waste. `touch` collects the views of all windows into a list before `firstOrNull` looks at any of them, and calls `isShown` on each `TextView` before comparing the text. With `asSequence()`, later windows are not listed once a match is found, and with the text compared first, only views with the right text pay for the climb. Both conditions are plain reads, so swapping them leaves the first match the same. `touchNode` has the same shape for Compose nodes, where the semantics of every window are gathered and paired up front, so it gets the same treatment and also reads each node's `config` into a local once.

The check made while the finger is down lists every pressed view of the window just to see whether `target` is among them. `target` is the view itself or one of its ancestors under `root`, so `target.isPressed` answers the same question directly. The list of pressed views is needed only for the failure text, and the message lambda of `check` runs only on failure, so I build it there. The finger is still down at that point, so the message names the same views.

A test should pin the behaviour rather than the speed. Useful cases are a zero-sized text inside a `GONE` parent, which must not be reported, the same text inside a visible parent, which must be, a clipped text inside and outside a `ScrollView`, and a root that is itself a child of a scroller. Two faults in sibling branches would fix the order.

@@ -24,20 +24,40 @@
 
 /** What a phone's screen shows of the app's views: the controls a user can't see or reach, and touches at a view's place. */
 object PhoneLayout {
-    /** Whether the view lies in a list, pager or scrolling pane: a part of it may be scrolled out of sight. */
-    private fun inScroller(v: View) = generateSequence(v.parent as? View) { it.parent as? View }.any {
-        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager || it is ViewPager2
+    /** Whether the view is a list, pager or scrolling pane: a part of what lies in it may be scrolled out of sight. */
+    private fun isScroller(v: View) =
+        v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is RecyclerView || v is AbsListView || v is ViewPager || v is ViewPager2
+
+    /** A control: a text, a field, or what takes a touch. Asked of shown views only. */
+    private fun isControl(v: View) = v is TextView && (v.text.isNotBlank() || v is EditText) || v.isClickable && (v !is ViewGroup || v.childCount == 0)
+
+    /** The shown controls of [root] that are 0 px, or partly off the screen without a list or pane to scroll them in. */
+    fun faults(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val inScroller = generateSequence(root.parent as? View) { it.parent as? View }.any(::isScroller)
+        return mutableListOf<String>().also { addFaults(root, inScroller, it) }
     }
 
-    /** A control: a text, a field, or what takes a touch. */
-    private fun isControl(v: View) = v.isShown && (v is TextView && (v.text.isNotBlank() || v is EditText) || v.isClickable && (v !is ViewGroup || v.childCount == 0))
+    /**
+     * Adds the faults of the shown view [v] and of what lies below it to [found]. The way down tells whether a view is
+     * shown and whether it lies in a scroller, so no view climbs its parents for that, and a hidden view ends its branch.
+     */
+    private fun addFaults(v: View, inScroller: Boolean, found: MutableList<String>) {
+        if (isControl(v)) fault(v, inScroller)?.let { found.add(it) }
+        if (v !is ViewGroup) return
+        val childInScroller = inScroller || isScroller(v)
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addFaults(child, childInScroller, found)
+        }
+    }
 
-    /** The shown controls of [root] that are 0 px, or partly off the screen without a list or pane to scroll them in. */
-    fun faults(root: View): List<String> = root.all().filter(::isControl).mapNotNull { v ->
+    /** What is wrong with the place or size of the shown control [v], or null. */
+    private fun fault(v: View, inScroller: Boolean): String? {
         val seen = Rect()
-        when {
+        return when {
             v.width == 0 || v.height == 0 -> "${name(v)} is ${v.width} x ${v.height} px"
-            !inScroller(v) && (!v.getGlobalVisibleRect(seen) || seen.width() < v.width || seen.height() < v.height) ->
+            !inScroller && (!v.getGlobalVisibleRect(seen) || seen.width() < v.width || seen.height() < v.height) ->
                 "${name(v)} shows $seen of its ${v.width} x ${v.height} px"
             else -> null
         }
@@ -45,8 +65,13 @@
 
     /** The same for a Compose node showing [text]: the touch lands at the place of what takes it. */
     private fun AppDriver.touchNode(text: String) {
-        val (root, node) = roots().flatMap { r -> r.all().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.map { r to it } }
-            .firstOrNull { (_, n) -> (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")) == text }
+        // lazily: the windows and nodes after the first match are not looked at
+        val (root, node) = roots().asSequence()
+            .flatMap { r -> r.all().asSequence().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }.map { r to it } }
+            .firstOrNull { (_, n) ->
+                val config = n.config
+                (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")) == text
+            }
             ?: error("nothing shows \"$text\"\n${screen()}")
         val target = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: node
         // a finger waits for what slides in (a drawer, a sheet) to stop
@@ -76,7 +101,8 @@
      * there. Fails if the view is 0 px or off the screen, or if the touch presses another view than the one that holds it.
      */
     fun AppDriver.touch(text: String) {
-        val view = roots().flatMap { it.all() }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        // the text first: isShown climbs all the parents
+        val view = roots().asSequence().flatMap { it.all() }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
             ?: return touchNode(text)
         val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: error("\"$text\" takes no touch")
         val root = view.rootView
@@ -86,8 +112,9 @@
             "\"$text\" lies at ${at.toList()}, ${view.width} x ${view.height} px, on a screen of ${root.width} x ${root.height}"
         }
         press(root, x, y) {
-            val pressed = root.all().filter { it.isPressed }
-            check(target in pressed) { "a touch on \"$text\" presses ${pressed.map(::name)}, not ${name(target)}" }
+            check(target.isPressed) {
+                "a touch on \"$text\" presses ${root.all().filter { it.isPressed }.map(::name)}, not ${name(target)}"
+            }
         }
     }
 }
